The place-list tests only check the happy path of each screen, and only for one place. Search is tried with a single query that matches. Nothing checks that a query matching no name empties the list, or that clearing the query brings every place back. Only Place 1's page is opened from the list, and only Place 2's info window from the map. A mix-up that sends every tap to one place would still pass. The geofence test does not check that the fence far from the point stays silent. Please cover these cases, so filtering or id wiring mistakes fail a test.

Today the suite has four cases, and each goes down one path for one place. `placesAreListedAndSearchedByName` types "place 2" into the toolbar's SearchView and waits until "Place 1" is gone. `placePageShowsItsDetailsAndActions` taps "Place 1" and checks that the started intent carries id 10201. The map test taps only Place 2's info window and expects 10202. The geofence test waits for notification 10202. Each test opens at most one place's page, and search is only tried with a query that matches something.

That leaves real holes in what the tests would notice. Say the list adapter passed the first item's id for every row. The list test would still see 10201 for "Place 1" and pass. Say the map screen opened the last marker's place no matter which info window was tapped. Tapping only "Place 2" would still yield 10202. A search filter could also fail to restore the full list when the query goes back to empty. Or it could treat a query with no match as "show everything". The single "place 2" query catches neither. In the geofence test, the comment says the point sits close to Place 2, "whose fence is the one expected to fire". Yet nothing checks that Place 1's fence did not fire as well.

So the plan is to add cases on each screen that need two different answers, or an empty one. On search, I want three more facts. A query for the first place hides the second. A query matching no name hides both. Setting the query back to "" shows both again. On the list, tapping "Place 2" must start an intent with 10202 and land on a page showing "Point of interest 2" and not "Point of interest 1". On the map, both info windows get tapped, and each must open its own id. For the geofence, after notification 10202 appears, notification 10201 must be absent.

Several of these would repeat setup that now sits inline. The search test digs the SearchView out as the action view of the toolbar menu's first item, then calls `setIconified(false)`. Copying that chain into four tests is brittle. If the menu order changes, four places need fixing. I will pull it into a small private helper that returns the opened SearchView. The first test then reads as "open search, set query".

The same holds for opening a place from the list. The detail test does four things in a row: tap the title, peek the next started intent and check it with `assertOpensPlace`, build the activity with `launchStarted`, and wait for the description text. The peek-not-get comment explains why the intent must stay queued, and it belongs with that sequence. I will move the sequence and its comment into a helper. It takes the list activity, the title, the expected id and the description, and returns the opened page. The Place 1 test then calls it with "Place 1", 10201 and "Point of interest 1" and keeps all its later checks unchanged. The new Place 2 case calls it with "Place 2", 10202 and "Point of interest 2". This keeps the two cases symmetric and leaves the existing assertions as they are.

I considered opening both places from one list activity in a single test. I am not sure how `launchStarted` leaves the list activity's state, though it probably moves the new activity through its lifecycle. A second tap on the old list afterwards might act on a paused screen. A separate test with its own `openPoi()` avoids that question. The `@After` hook already removes the geofence fragment of whichever list activity `openPoi` stored in `sPoi`, so each new test cleans up the same way.

For the map, I keep the existing test and extend its ending. `titles` is built from `getMarkers()`, and markers are picked by `titles.indexOf(...)`, so order does not matter. I tap Place 1's info window first and expect 10201 from `getNextStartedActivity()`. Then I tap Place 2's and expect 10202. `getNextStartedActivity` takes the intent off the queue, so the second assertion reads the second intent, not the first one again. Under the present lines, a map screen that always opened the last marker's place passes. Under the new lines, the first assertion sees 10202 where 10201 is expected and fails. The comment above the tap says "The marker is picked by title". It becomes plural and says why both are tapped.

I insert the Place 2 list case just before the map test. The cheapest anchor is the map test's signature line. The existing `@Test` above it then belongs to the new method, and I give the map test its own `@Test` again. The test name `mapShowsThePlacesAndItsInfoWindowOpensThePlace` stays. It is static `map(View)` that another test class relies on, and I leave that helper untouched.

Now the search cases with concrete values. With "place 1" as the query, the test waits until "Place 2" is gone, then asserts "Place 1" is still visible. For the empty-match case I need a query that is surely not part of either name. "nowhere" works, while something like "no such place" could match by the word "place" if the filter were word-based. The test waits until "Place 2" disappears, then asserts "Place 1" is gone too. A filter that treats no match as "show all" never removes "Place 2", so `idleUntil` never gets its condition. I expect that helper to fail on its own timeout, as the other waits in this file rely on. For clearing, one SearchView is kept across two queries. After "place 2" hides "Place 1", the query becomes "". The test then waits for "Place 1" to come back and asserts "Place 2" is still there.

On the geofence side, the existing wait on `getNotification(10202)` tells me the service has handled the alert. Only after that can a negative check mean anything. So `assertNull(shadowOf(notifications).getNotification(10201))` goes right after that wait. Today a service that notified every registered place would pass. With this check it fails. This needs `assertNull`, which the static imports lack. I add it next to the other JUnit asserts. At the end of that test, the detail page built from the notification's intent is already waited on for "Point of interest 2". I also assert it does not show "Point of interest 1", matching the list case.

I weighed a few more checks and left them out. Counting all notifications could break on an unrelated notification the app posts. Exit alerts give the test no moment when the service is known to have run, so a "nothing posted" check there would pass too easily. Marker positions would mean guessing coordinates that the file does not state. Each case I am adding waits on something observable before it asserts a negative.

Nothing outside this class changes. The helpers are private. `map(View)` keeps its signature and behaviour for the other test class that uses it. All existing assertions stay in force, with the same ids, texts and data strings. The only change to existing tests is that the list and detail setup moves into helpers, and the map and geofence tests gain extra checks.

@@ -6,6 +6,7 @@
 import static com.lannoren.appmakerstorenative.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,25 +122,64 @@
         assertEquals(id, intent.getBundleExtra("bundle").getLong("param_id"));
     }
 
-    @Test
-    public void placesAreListedAndSearchedByName() {
-        GadgetActivity poi = openPoi();
-        assertTrue(visibleTexts(poi).contains("Place 1"));
+    /** The toolbar's search box, opened so a query can be typed into it. */
+    private static SearchView openSearch(GadgetActivity poi) {
         SearchView search = (SearchView) ((Toolbar) poi.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView();
         search.setIconified(false);
+        return search;
+    }
+
+    /** The user taps the place in the list; its page opens with the place's id and shows the description. */
+    private static GadgetActivityNoActionBar openPlace(GadgetActivity poi, String title, long id, String description) {
+        tap(poi, title);
+        // Peek, not get, leaves the intent queued for launchStarted below.
+        assertOpensPlace(shadowOf(poi).peekNextStartedActivity(), id);
+        GadgetActivityNoActionBar place = launchStarted(poi);
+        idleUntil(() -> visibleTexts(place).contains(description));
+        return place;
+    }
+
+    @Test
+    public void placesAreListedAndSearchedByName() {
+        GadgetActivity poi = openPoi();
+        assertTrue(visibleTexts(poi).contains("Place 1"));
+        openSearch(poi).setQuery("place 2", false);
+        idleUntil(() -> !visibleTexts(poi).contains("Place 1"));
+        assertTrue(visibleTexts(poi).contains("Place 2"));
+    }
+
+    @Test
+    public void searchingTheFirstPlaceHidesTheSecond() {
+        GadgetActivity poi = openPoi();
+        openSearch(poi).setQuery("place 1", false);
+        idleUntil(() -> !visibleTexts(poi).contains("Place 2"));
+        assertTrue(visibleTexts(poi).contains("Place 1"));
+    }
+
+    @Test
+    public void aSearchMatchingNoNameHidesEveryPlace() {
+        GadgetActivity poi = openPoi();
+        // Part of neither name, so a filter that shows everything on no match fails here.
+        openSearch(poi).setQuery("nowhere", false);
+        idleUntil(() -> !visibleTexts(poi).contains("Place 2"));
+        assertFalse(visibleTexts(poi).contains("Place 1"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryPlaceAgain() {
+        GadgetActivity poi = openPoi();
+        SearchView search = openSearch(poi);
         search.setQuery("place 2", false);
         idleUntil(() -> !visibleTexts(poi).contains("Place 1"));
+        search.setQuery("", false);
+        idleUntil(() -> visibleTexts(poi).contains("Place 1"));
         assertTrue(visibleTexts(poi).contains("Place 2"));
     }
 
     @Test
     public void placePageShowsItsDetailsAndActions() {
         GadgetActivity poi = openPoi();
-        tap(poi, "Place 1");
-        // Peek, not get, leaves the intent queued for launchStarted below.
-        assertOpensPlace(shadowOf(poi).peekNextStartedActivity(), 10201);
-        GadgetActivityNoActionBar place = launchStarted(poi);
-        idleUntil(() -> visibleTexts(place).contains("Point of interest 1"));
+        GadgetActivityNoActionBar place = openPlace(poi, "Place 1", 10201, "Point of interest 1");
         assertTrue(visibleTexts(place).containsAll(List.of("Place 1", "Karl Johans gate 1, Oslo, Norway",
                 "Call", "E-mail", "YouTube", "QR code", "Open on map")));
         assertFalse(visibleTexts(place).contains("SMS"));
@@ -152,6 +192,14 @@
         assertEquals("https://www.youtube.com/watch?v=poi1", shadowOf(place).getNextStartedActivity().getDataString());
         tap(place, "QR code");
         idleUntil(() -> place.getSupportFragmentManager().findFragmentByTag(QrcodeDialogFragment.TAG) != null);
+    }
+
+    @Test
+    public void theSecondPlaceInTheListOpensItsOwnPage() {
+        // A list that passed one id for every row would open Place 1's page here.
+        GadgetActivityNoActionBar place = openPlace(openPoi(), "Place 2", 10202, "Point of interest 2");
+        assertTrue(visibleTexts(place).contains("Place 2"));
+        assertFalse(visibleTexts(place).contains("Point of interest 1"));
     }
 
     @Test
@@ -170,7 +218,10 @@
         assertTrue(titles.containsAll(List.of("Place 1", "Place 2")));
         assertTrue(map.isMyLocationEnabled());
 
-        // The marker is picked by title, so nothing depends on the order of the markers.
+        // Each marker is picked by title, so nothing depends on the order of the markers, and
+        // both are tapped, so each info window must open its own place.
+        tapInfoWindow(map, map.getMarkers().get(titles.indexOf("Place 1")));
+        assertOpensPlace(shadowOf(mapScreen).getNextStartedActivity(), 10201);
         tapInfoWindow(map, map.getMarkers().get(titles.indexOf("Place 2")));
         assertOpensPlace(shadowOf(mapScreen).getNextStartedActivity(), 10202);
     }
@@ -199,6 +250,8 @@
         idleUntil(() -> sendGeofenceAlert(app, alert));
         // the place's notification has the place's id
         idleUntil(() -> shadowOf(notifications).getNotification(10202) != null);
+        // The alert has been handled by now, and only the fence near the point fires.
+        assertNull(shadowOf(notifications).getNotification(10201));
 
         Notification notification = shadowOf(notifications).getNotification(10202);
         assertEquals("Place 2", shadowOf(notification).getContentTitle().toString());
@@ -212,5 +265,6 @@
         // here.
         GadgetActivityNoActionBar place = Robolectric.buildActivity(GadgetActivityNoActionBar.class, detail).setup().get();
         idleUntil(() -> visibleTexts(place).contains("Point of interest 2"));
+        assertFalse(visibleTexts(place).contains("Point of interest 1"));
     }
 }
